The subscription tests repeat the same preparation over and over. Every signed-in test spells out the same user, the tests of one screen repeat the same steps to open it, and the check of which screen comes next is written out in full each time. The lines that make each case different get lost among these copies, and a change to the test user or to the way a screen is opened has to be made in many places. State each of these things once. Every test must keep its seeded answers, its order of steps and all its checks, and the signed-out case must stay signed out.

Each signed-in test begins with the same statement, which sets a UserBean with id 5 and token tk-5 on the application. It appears in seven tests, character for character. Nothing about those values differs from case to case, so a reader has to compare them to learn that they are meant to be the same user. If that user ever needs another field, seven places have to change together, and a missed one gives a test that runs under slightly different conditions from its neighbours.

The openings repeat as well. The tests for resuming and for pausing a card both fetch the application, call showMySubscribedCardActivity and then open MySubscribedCardV2Activity. The three tests of the full bag list do the same with showNewServiceAllBagActivityy and NewServiceAllBagActivity. The entry call and the class belong together: pairing the wrong two would be a mistake in the set-up, not a finding about the screen. Keeping each pair in one function makes that mismatch hard to write.

The third repetition is the last check of three tests. Each takes the next started activity from the application's shadow, unwraps its component and asserts that the class name ends with a given name: ActivateSuccessActivity after the renewal, ConfirmOrderActivity after the membership offer, LoginV2Activity for the signed-out user. Only that name carries meaning, and it sits at the far end of a long chain of calls.

So I want four small private functions at the top of the class: signInSubscriber, openSubscription, openAllBags and assertNextScreen. They hold exactly the statements the tests hold today. Private members are enough, because all the repetition I am dealing with is within this class. Moving them to the AppTest base would offer them to tests that may want another user or other screens, and I have no need for that here.

The obvious alternative for the user is a @Before method. The present comment in the first test already argues against it: there is none, so that the last test can run signed out. A @Before would force that test to undo the sign-in, and clearing a user is not the same situation as never having set one. I therefore keep an explicit call in each signed-in test and move the explanation to the function, where it applies to all the callers and not just to the first.

I also considered letting the opening functions sign in and take the seeded JSON as an argument. That would shorten the tests further, but it changes the order: today the user is set first, then the answers are seeded, then the screen opens. With separate functions that order stays visible and untouched. It also keeps the JSON in the body of the test, where it matters most, since the answers are what tell one case from another.

The bag-list test shows how little changes in effect. Today it sets user 5, seeds bags 301 and 300 and the value 1893470400000, starts the entry with the application and opens NewServiceAllBagActivity; then it waits for 阅读中, 已归还 and 2030.01.01. With the new functions the same calls run in the same order with the same values, and the wait is the same line. The only difference is that the application is fetched inside openAllBags and not held in a local of the test.

For the final check, take the offer to become a member. After the tap on btn_active, a started class whose name ends in ConfirmOrderActivity passes today, and passes through assertNextScreen("ConfirmOrderActivity") too. If the sign-in screen started instead, its name would end in LoginV2Activity, endsWith would give false, and the assertion would fail both ways. If nothing started at all, reading the component of a null intent still breaks the test, as it does now. No case that fails today starts to pass.

One detail deserves care: reading nextStartedActivity consumes the entry. Each of the three tests reads it once at that point, and assertNextScreen also reads it once per call, so no started screen is skipped or looked at twice. The function takes the application from RuntimeEnvironment at the time of the call. Within one test that is the same application the local variable held, so the shadow behind it is the same one.

The signed-out test must not use openSubscription, although it begins with the same entry call. That function goes on to open MySubscribedCardV2Activity, while this test expects the entry to lead to the sign-in screen. It keeps calling showMySubscribedCardActivity directly and only takes over the shared check of the next screen. It still never calls signInSubscriber, and its comment about no user being set remains true.

Two smaller decisions follow from keeping the openings honest. The renewal test is the only one here that opens AllSubscribedCardActivity in this way, so I give it no function of its own; it just loses a local variable it no longer needs. The test of the unconfirmed bag keeps its local application next to openAllBags, because it probably uses it further down to wait for the confirm screen and to read its intent. A check by name alone would be weaker than what that test probably wants.

No new test is needed, since this is about how the cases are written and not about what they cover. What has to hold is that the eight cases keep their names, their h2000dp qualifiers where they have them, and every wait and assertion. All the types the functions return are already imported, so the imports stay as they are. Afterwards a change to the shared user is one line, and each test starts with the answers that make it a case of its own.

@@ -37,11 +37,34 @@
  * renewing with an unused card (AllSubscribedCardActivity); all bags (NewServiceAllBagActivity). */
 class SubscriptionTest : AppTest() {
 
+    /** Signs in the user the tests share. There is no @Before here, so each test calls this itself; this lets the
+     * last test run signed out. */
+    private fun signInSubscriber() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+    }
+
+    /** Opens the subscription screen through its entry; the user and the answers have to be set before. */
+    private fun openSubscription(): MySubscribedCardV2Activity {
+        IntentHelper.showMySubscribedCardActivity(RuntimeEnvironment.getApplication())
+        return open(MySubscribedCardV2Activity::class.java)
+    }
+
+    /** Opens the full bag list through its entry; the user and the answers have to be set before. */
+    private fun openAllBags(): NewServiceAllBagActivity {
+        IntentHelper.showNewServiceAllBagActivityy(RuntimeEnvironment.getApplication())
+        return open(NewServiceAllBagActivity::class.java)
+    }
+
+    /** Takes the next started screen and checks its class by the end of the name. A second call looks at the
+     * screen started after it. */
+    private fun assertNextScreen(name: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(started.component!!.className.endsWith(name))
+    }
+
     @Test
     fun theSubscriptionScreenShowsTheServedCardAndBags() {
-        // There is no @Before here, so each test signs in itself; this lets the last test run
-        // signed out.
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         // userServiceCardId 12 is the id used below to build the pause-left and recover URLs.
         backend.setData(Urls.MY_CARD_SERVICE, """{"mpActivatedCardVo":{"userServiceCardId":12,"serviceName":"绘本年卡",
             "cardTitle":"年卡","leftCount":20,"expireTime":1893427200000,"hasPaused":false},"unUseCount":1,"usedCount":2}""")
@@ -66,14 +89,12 @@
 
     @Test
     fun aPausedCardIsResumed() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         // hasPaused true with a pauseEndTime is expected to show the '暂停中' label and the resume
         // button.
         backend.setData(Urls.MY_CARD_SERVICE, """{"mpActivatedCardVo":{"userServiceCardId":12,"serviceName":"绘本年卡",
             "leftCount":20,"expireTime":1893427200000,"hasPaused":true,"pauseEndTime":1893427200000},"unUseCount":1}""")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showMySubscribedCardActivity(app)
-        val screen = open(MySubscribedCardV2Activity::class.java)
+        val screen = openSubscription()
         waitUntil(8000) { visibleTexts(screen).contains("暂停中") }
         screen.findViewById<View>(R.id.btn_resume).performClick()
         // The recover request is awaited only after dialogOk on the screen's fragment manager.
@@ -87,16 +108,14 @@
     @Test
     @Config(qualifiers = "h2000dp") // the pause link sits under the bags
     fun anActiveCardIsPausedWithTheChancesLeftShown() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         backend.setData(Urls.MY_CARD_SERVICE, """{"mpActivatedCardVo":{"userServiceCardId":12,"serviceName":"绘本年卡",
             "leftCount":20,"expireTime":1893427200000,"hasPaused":false},"unUseCount":1}""")
         backend.setData(Urls.GET_BAG_ORDER_LIST_V2, """[{"id":301,"sequence":3,"statusStr":"阅读中","bookVos":[]}]""")
         // The pause-left answer is 2, and the pause dialog is expected to show it as the chances
         // left.
         backend.setData(String.format(Urls.GET_SERVICE_PAUSE_LEFT, 12), "2")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showMySubscribedCardActivity(app)
-        val screen = open(MySubscribedCardV2Activity::class.java)
+        val screen = openSubscription()
         waitUntil(8000) { visibleTexts(screen).contains("阅读中") && backend.getRequests(String.format(Urls.GET_SERVICE_PAUSE_LEFT, 12)).isNotEmpty() }
         settle(400) // the chances left come back after the request
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
@@ -115,15 +134,14 @@
     @Test
     @Config(qualifiers = "h2000dp") // the default screen leaves the card list no room
     fun anUnusedCardRenewsTheActiveOne() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         // The one unused card has id 44, and the final asserts expect that id in both the limit
         // check and the renewal.
         backend.setData(Urls.MY_CARD_SERVICE, """{"mpActivatedCardVo":{"userServiceCardId":12,"serviceName":"绘本年卡","leftCount":20},
             "mpUnActivatedCardVos":[{"cardId":44,"cardName":"绘本季卡","serviceDuration":"3个月","serviceCount":6,"availableQuantity":1,"expireTime":1893427200000}],
             "unUseCount":1,"usedCount":2}""")
         backend.setData(Urls.CONTINUE_CARD_LIMIT, "true")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showAllSubscribedCardActivity(app)
+        IntentHelper.showAllSubscribedCardActivity(RuntimeEnvironment.getApplication())
         val screen = open(AllSubscribedCardActivity::class.java)
         // The tab titles carry the counts: unUseCount 1 and usedCount 2.
         waitUntil { visibleTexts(screen).containsAll(listOf("可用(1)", "已使用(2)", "绘本季卡", "续卡")) }
@@ -145,20 +163,18 @@
         assertEquals(44, backend.getRequests(Urls.CONTINUE_CARD_LIMIT).single().jsonBody().getIntValue("cardId"))
         assertEquals(44, backend.getRequests(Urls.CONTINUE_CARD).single().jsonBody().getIntValue("cardId"))
         // After renewal the screen finishes and ActivateSuccessActivity is started.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("ActivateSuccessActivity"))
+        assertNextScreen("ActivateSuccessActivity")
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // the default screen leaves the bag list no room
     fun allBagsAreListedWithTheNextBagDate() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         backend.setData(Urls.GET_BAG_ORDER_LIST_V2, """[{"id":301,"sequence":3,"statusStr":"阅读中","bookVos":[]},
             {"id":300,"sequence":2,"statusStr":"已归还","bookVos":[]}]""")
         // This epoch value is expected on screen as 2030.01.01.
         backend.setData(Urls.GET_NEXT_AUTO_CREATETIME, "1893470400000")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showNewServiceAllBagActivityy(app)
-        val screen = open(NewServiceAllBagActivity::class.java)
+        val screen = openAllBags()
         waitUntil { visibleTexts(screen).containsAll(listOf("阅读中", "已归还", "2030.01.01")) }
         // The bag list request is made once, and its JSON body asks for page 1.
         assertEquals(1, backend.getRequests(Urls.GET_BAG_ORDER_LIST_V2).single().jsonBody().getIntValue("pageNum"))
@@ -166,31 +182,28 @@
 
     @Test
     fun noBagsOfferToBecomeAMember() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         backend.setData(Urls.GET_BAG_ORDER_LIST_V2, "[]")
         // With no bags and unUseCount 0, the screen is expected to show the empty state and an
         // offer whose button leads to ConfirmOrderActivity.
         backend.setData(Urls.MY_CARD_SERVICE, """{"unUseCount":0}""")
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showNewServiceAllBagActivityy(app)
-        val screen = open(NewServiceAllBagActivity::class.java)
+        val screen = openAllBags()
         waitUntil { visibleTexts(screen).containsAll(listOf("暂无书袋", "现在成为会员")) }
         screen.findViewById<View>(R.id.btn_active).performClick()
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("ConfirmOrderActivity"))
+        assertNextScreen("ConfirmOrderActivity")
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun anUnconfirmedBagWhoseCheckSaysSomethingOpensTheConfirmScreenOnOk() {
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        signInSubscriber()
         // Bag 302 has status 0 and the label '待确认', and it belongs to card 12.
         backend.setData(Urls.GET_BAG_ORDER_LIST_V2, """[{"id":302,"sequence":4,"status":0,"statusStr":"待确认","userServiceCardId":12,"bookVos":[]}]""")
         // The check is formatted with the bag id 302; its message is non-empty and nextStep is
         // true.
         backend.setData(String.format(Urls.CHECK_CONFIRM_V2, 302), """{"message":"书袋已备好","nextStep":true,"needCourse":false}""")
         val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showNewServiceAllBagActivityy(app)
-        val screen = open(NewServiceAllBagActivity::class.java)
+        val screen = openAllBags()
         waitUntil { visibleTexts(screen).contains("待确认") }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // headerLayoutCount skips the adapter's header rows, so this position is the first bag.
@@ -207,10 +220,9 @@
 
     @Test
     fun aSignedOutUserIsSentToSignIn() {
-        val app = RuntimeEnvironment.getApplication()
-        IntentHelper.showMySubscribedCardActivity(app)
+        IntentHelper.showMySubscribedCardActivity(RuntimeEnvironment.getApplication())
         // No user is set in this test, so the entry starts the sign-in screen instead of the
         // subscription.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("LoginV2Activity"))
+        assertNextScreen("LoginV2Activity")
     }
 }
